The WebPay3 HTTP client cannot be tuned from outside. The module has request and response interceptor hooks, but both always return empty lists. The client also always uses OkHttp's default timeouts. Code that builds the app component cannot attach headers, tracing or diagnostics, and cannot give the payment gateway more time to respond, without editing the module.

I want the module to accept request interceptors, response interceptors and a timeout when it is constructed. A module created with no arguments must behave exactly as it does today, so the existing component wiring keeps working.

Today `provideOkHttpClient` creates a fresh `OkHttpClient.Builder`. It loops over `getRequestInterceptors()` to add application interceptors and over `getResponseInterceptors()` to add network interceptors, then builds the client. Both private getters return `Collections.emptyList()`, so the loops never run, as the comment next to them admits. The builder gets no timeout settings either, so the qualified client has OkHttp's stock connect, read and write timeouts. The hooks exist in shape only. There is no way to feed them, short of changing the source.

The gap is that the values live in hard-coded private methods rather than in module state. A Dagger module is a plain object, and the component already creates it with `new WebPay3Module()`. Constructor arguments are therefore the natural way in. Whoever builds the component can hand a configured instance to the component builder, and everyone else keeps the implicit default. I add an explicit public no-argument constructor that delegates with two empty lists and a timeout of 0. With it, the component's existing `new WebPay3Module()` call compiles and yields the same client as before.

I thought about two other routes the code hints at. One is turning the getters into protected overridable methods for subclasses. That forces a subclass for every configuration and keeps the values outside Dagger's view in a stranger way. The other is injecting multibound `Set<Interceptor>` values into `provideOkHttpClient`. That would need new qualifiers and bindings elsewhere in the graph, and Dagger would then demand those bindings from every component. Plain constructor state is self-contained. It also leaves every `@Provides` signature unchanged, so the generated factories that call `provideOkHttpClient()`, `provideRetrofit(...)`, `callAdapterFactory()` and `provideApi(retrofit)` need no change.

The constructor copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot alter clients built afterwards. Order is preserved, and for interceptors order matters: the first application interceptor sees the request first. The getters keep their names and simply return the stored lists, so the loop code in `provideOkHttpClient` stays as it is. A null list fails in the `ArrayList` copy at construction time, which is early enough, so I add no separate check.

For the timeout I take a single `long timeoutMillis` applied to connect, read and write. A value of 0 means "leave OkHttp's defaults alone", so the `if (timeoutMillis > 0)` guard skips all three builder calls and the default path is the same as today. Passing 0 straight to OkHttp would instead mean "no timeout", which is a different behaviour. That is why 0 is treated as absent rather than forwarded. Negative values are rejected in the constructor with an `IllegalArgumentException`. OkHttp's builder also rejects durations whose millisecond value exceeds `Integer.MAX_VALUE`, so I reject those up front too. That way misconfiguration fails when the module is constructed, not later inside the provider when the graph first asks for the client.

Two examples. `new WebPay3Module()` stores two empty lists and 0. `provideOkHttpClient` skips the timeout block and both loops, and returns a client identical to the one produced now. `new WebPay3Module(Collections.singletonList(a), Collections.singletonList(b), 30000L)` sets connect, read and write timeouts of 30000 ms. It adds `a` as an application interceptor and `b` as a network interceptor. Because `provideRetrofit` passes the qualified client into `Retrofit.Builder.client`, every `WebPay3Api` call then goes through them. `new WebPay3Module(list, list, -1L)` throws at construction with the message "timeoutMillis < 0: -1".

The comment above the loops currently says both lists are empty as written. That stops being true, so it has to describe where the lists come from and that the no-argument module adds none. The file header says what must be bound elsewhere. It gains a sentence that the client's interceptors and timeout come from the constructor. The imports need `ArrayList` and `java.util.concurrent.TimeUnit`. `Collections` stays in use, for the empty defaults and the unmodifiable wrappers.

Nothing else in the module moves. `provideRetrofit` still builds with the same base URL, converter, call adapter and eager validation. `callAdapterFactory` still returns `RxJava2CallAdapterFactory.create()`, and `provideApi` still delegates to `createApi`. Because the module stays unscoped, each request for the qualified client builds a new one from the same stored configuration, as it does now.

A test should pin down three things. First, the no-argument module yields a client whose `interceptors()` and `networkInterceptors()` are empty and whose timeouts equal a plain `new OkHttpClient()`'s. Second, the three-argument module yields the given interceptors in the given order in the right lists, with all three timeouts equal to the given milliseconds. Third, negative and over-large timeouts are refused at construction. A further check should mutate the caller's list after construction and confirm that the provided client is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wires WebPay3Api for Dagger: a qualified OkHttpClient and RxJava2 call adapter feed a qualified
  * Retrofit, which implements the interface. The base URL binding named WEBPAY3_API_URL_KEY and an
- * unqualified Converter.Factory must be bound elsewhere in the graph.
+ * unqualified Converter.Factory must be bound elsewhere in the graph. The client's interceptors and
+ * timeout come from the constructor; the no-argument module leaves OkHttp's defaults untouched.
  */
 package com.zendelio.webpay3;
 
@@ -9,8 +10,10 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
@@ -25,20 +28,58 @@
 @dagger.Module
 public class WebPay3Module {
 
+    private final List<Interceptor> requestInterceptors;
+    private final List<Interceptor> responseInterceptors;
+    private final long timeoutMillis;
+
+    /**
+     * Builds the module with no extra interceptors and OkHttp's default timeouts.
+     */
+    public WebPay3Module() {
+        this(Collections.<Interceptor>emptyList(), Collections.<Interceptor>emptyList(), 0L);
+    }
+
+    /**
+     * @param requestInterceptors added to the WebPay3 client as application interceptors, in order
+     * @param responseInterceptors added to the WebPay3 client as network interceptors, in order
+     * @param timeoutMillis connect, read and write timeout in milliseconds; 0 keeps OkHttp's defaults
+     */
+    public WebPay3Module(
+            List<Interceptor> requestInterceptors,
+            List<Interceptor> responseInterceptors,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMillis too large: " + timeoutMillis);
+        }
+        this.requestInterceptors =
+                Collections.unmodifiableList(new ArrayList<>(requestInterceptors));
+        this.responseInterceptors =
+                Collections.unmodifiableList(new ArrayList<>(responseInterceptors));
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private List<Interceptor> getResponseInterceptors() {
-        return Collections.emptyList();
+        return responseInterceptors;
     }
 
     private List<Interceptor> getRequestInterceptors() {
-        return Collections.emptyList();
+        return requestInterceptors;
     }
 
     @WebPay3Qualifier
     @Provides
     OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // Both interceptor lists are empty as written, so these loops add nothing; request entries
-        // would be added as application interceptors and response entries as network interceptors.
+        if (timeoutMillis > 0) {
+            okHttpClientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            okHttpClientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            okHttpClientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        // Request entries are added as application interceptors and response entries as network
+        // interceptors, each in the order given to the constructor; the no-argument module adds none.
         for (Interceptor interceptor : getRequestInterceptors()) {
             okHttpClientBuilder.addInterceptor(interceptor);
         }
